On the signing screen, the amount field is shared by every order in the list, and its text goes out even while the amount row is hidden. An amount typed for one order can therefore be submitted with another, and malformed text is sent unchecked. Each order that takes an amount should keep its own, and other orders should go out with none. A filled-in amount should be a plain number with at most two decimals, ignoring surrounding spaces; blank stays allowed. Before anything is sent, the user should see the date, order, product and applicable amount, and confirm or go back.

The screen has one amount field, et_money, and a list of orders that share it. When a row is tapped, the click listener stores the position, redraws the list and shows or hides ll_money depending on whether the product type is exactly "3". It never touches the text in et_money. The confirm path then reads that text unconditionally and puts it in the request as money. The comment in the listener already admits that the field is read whether or not the row is visible.

That gives a concrete wrong result. Say order A has product type "3" and order B has type "1". The user taps A, types 50, then changes their mind and taps B. Under the present lines ll_money becomes GONE, et_money still holds "50", and sign puts B's id in orderId and "50" in money. The user has no sign on the screen that an amount is going along with B.

The second variant is subtler. If B is also of type "3", the row stays visible and the 50 typed for A now sits under B. The user can see it, but only if they look, and the old figure looks like a prefilled value. If they correct it for B and then go back to A, A's figure is gone. The root cause is the same in both cases: the text belongs to an order, but the code stores it as if it belonged to the screen.

Hiding the row and clearing the field on every tap would be the smallest cure, and it would stop the stale amount. I don't like it as the whole answer, because comparing two orders by tapping back and forth would then throw away typed input, and even a second tap on the same row would wipe it. Keeping the text per order id costs one map and behaves the way the screen appears to promise. The id is the right key because it is also what the request uses to identify the order.

So when the selection moves, I store the current text under the order being left, provided that order takes an amount, and then load whatever is kept for the new order, or an empty string. Only orders of type "3" ever get an entry, so a lookup for any other order finds nothing and the field ends up empty. A repeated tap on the same row stores and reloads the same text, so nothing is lost.

The first tap needs care. With clickPosition at -1 there is no order to store anything for. If the amount row happens to be visible before a choice is made, which depends on the layout and still has to be checked, a user may type an amount first and pick the order afterwards. Today that amount survives the tap. I leave the field alone on the first selection so that this order of work keeps functioning.

Emptying the field on a switch is not enough on its own, because the first selected order could be one without an amount while the field already holds text. The confirm path therefore also decides by product type: it reads et_money only when the chosen order takes an amount and uses an empty string otherwise. An empty money value is nothing new for the server, since the present code sends exactly that when the field is untouched. I keep the key in the request in every case so that its shape does not change.

Next is the content of the amount. Now any text goes straight into the request. The existing comment on the amount row says that this kind of product may have an amount filled in, which I read as optional, so a blank must stay acceptable. When something is typed, I want digits with an optional fraction of one or two digits. With "12.50" the present lines send "12.50", and so do the new ones. With "1.2.3" the present lines send "1.2.3"; the new ones show a toast asking for a correct amount and stop there.

I prefer a pattern on the text to parsing with BigDecimal. BigDecimal accepts forms such as "1e5", and it would tempt me to send a normalised value, while the server presently receives what the user typed. Surrounding spaces are trimmed, and otherwise the characters go out as entered. The pattern also refuses "5." and ".5", which are probably slips, and the toast lets the user fix them. Zero passes, because nothing here says that it is invalid and it will be plainly readable in the review.

That leads to the review itself. At present a tap on the confirm button goes directly from the date and order checks to the request. The order is marked by a radio button in a list that may have scrolled, the date is in a label and the amount is in a third place. A dialog that gathers the date, order number, product name and, where it applies, the amount gives the user one chance to catch a wrong combination. A blank amount on an order that could carry one is spelled out as not filled in, so that it doesn't look like an omission by the screen.

The class already has dialogOpenNotCancel, used after a successful signing, but as its name and its single listener suggest it offers acknowledgement and not a choice. A review needs a way back, so I use the platform's AlertDialog with a button for submitting and one for returning to the form. Returning leaves the selection, the date and the amount as they are. I keep sign as the entry point for the confirm button and move the sending into its own method, so the date check still comes before the order check with the same toasts.

What the user reads and what is sent must not drift apart. If the request were built by reading the views again after the confirmation, that link would rest on nothing having changed behind the dialog. I would rather take a snapshot of order, date and amount once, build the dialog text from it, and fill orderId, signDate and money from the same fields. The uuid and id entries have nothing to do with the form and stay where they are.

Two lifecycle details come with a dialog. Two quick taps on the confirm button could open it twice, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it first. Nothing has been sent at that point, so dismissing it has no further effect. QianDaoActivity starts this screen with the class and a bundle, and that way in stays the same.

A test should pin the cross-order cases first: 50 typed on A followed by a switch to an order of another type must submit an empty money, and a switch from A to another type "3" order and back must show an empty field and then 50 again. Then "1.2.3" must produce no dialog and no request, and a blank amount must still reach the dialog. Finally, tapping the confirm button alone must send nothing, the back button must send nothing, and the submit button must send the values that the dialog text showed. Any existing test that expects the request straight after the confirm button would have to press the submit button as well.

@@ -2,12 +2,15 @@
  * Lets the user pick a date and one order from a list, then submits a signing request for that
  * order. onCreate builds the views and reads the integer "data" extra into key, then calls
  * findOrder, which fetches the orders for key and refreshes the list. Tapping a row stores
- * clickPosition and redraws the list so that only that row's radio button is checked. The confirm
- * button runs sign, which requires a date and a row, sends the order id, date, key and typed
- * amount, and closes the screen once the user acknowledges the success dialog.
+ * clickPosition, redraws the list so that only that row's radio button is checked, and brings back
+ * the amount typed earlier for that order. The confirm button runs sign, which requires a date and
+ * a row, refuses a malformed amount and shows what is about to be submitted. Only the submit
+ * button of that dialog runs submitSign, which sends the order id, date, key and amount, and
+ * closes the screen once the user acknowledges the success dialog.
  */
 package com.telvidor.kaku_app.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,18 @@
 	@ViewInject(id = R.id.ll_money)
 	private LinearLayout ll_money;
 
+	/** Product type whose orders may carry an amount; all other types are signed without one. */
+	private static final String PRO_TYPE_MONEY = "3";
+	/** Digits with at most two decimals; a typed amount of any other form is refused. */
+	private static final String MONEY_FORMAT = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Amount text by order id, for orders that were selected earlier. The text of the order that is
+	 * selected now lives in et_money and is stored here only when another row is tapped.
+	 */
+	private HashMap<String, String> moneyByOrder = new HashMap<String, String>();
+	/** The last review dialog opened by sign, or null if there was none. */
+	private AlertDialog reviewDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +103,16 @@
 		findOrder();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open review dialog would outlive its window; nothing has been sent at that point.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		mTimeView1 = mInflater.inflate(R.layout.choose_three, null);
 		btn_config.setOnClickListener(this);
@@ -100,19 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				clickPosition = position;
-				// Redrawing makes getView compare each row with the new clickPosition, which
-				// unchecks the previously selected radio button.
-				adapter.notifyDataSetChanged();
-				// The amount row appears only when the product type string is exactly "3"; sign
-				// reads et_money whether or not the row is visible.
-				if ("3".equals(orderItems.get(position).getProduct()
-						.getProType())) {
-					// 此类产品可填金额
-					ll_money.setVisibility(View.VISIBLE);
-				} else {
-					ll_money.setVisibility(View.GONE);
-				}
+				selectOrder(position);
 			}
 		});
 		// Wires the picker inside mTimeView1 to tv_time; sign later reads the chosen date back
@@ -129,6 +142,46 @@
 
 	}
 
+	/**
+	 * Makes the row at position the chosen one and shows the amount row only if its order may
+	 * carry an amount.
+	 */
+	private void selectOrder(int position) {
+		FindOrderItem item = orderItems.get(position);
+		// Before the first choice the field belongs to no order, so a text typed that early is
+		// left in place for the order chosen now.
+		if (clickPosition != -1) {
+			switchMoney(orderItems.get(clickPosition), item);
+		}
+		clickPosition = position;
+		// Redrawing makes getView compare each row with the new clickPosition, which unchecks the
+		// previously selected radio button.
+		adapter.notifyDataSetChanged();
+		if (takesMoney(item)) {
+			// 此类产品可填金额
+			ll_money.setVisibility(View.VISIBLE);
+		} else {
+			ll_money.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the typed amount under the order being left and loads the one kept for the order being
+	 * entered. Orders without an amount never get an entry, so entering one empties the field.
+	 */
+	private void switchMoney(FindOrderItem from, FindOrderItem to) {
+		if (takesMoney(from)) {
+			moneyByOrder.put(from.getId(), et_money.getText().toString());
+		}
+		String kept = moneyByOrder.get(to.getId());
+		et_money.setText(kept == null ? "" : kept);
+		et_money.setSelection(et_money.length());
+	}
+
+	private boolean takesMoney(FindOrderItem item) {
+		return PRO_TYPE_MONEY.equals(item.getProduct().getProType());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,12 +197,16 @@
 	}
 
 	/**
-	 * Checks the date before the order, so with neither chosen only the date toast appears; money
-	 * is sent as typed, possibly empty.
+	 * Checks the date before the order, so with neither chosen only the date toast appears, and the
+	 * amount last; an empty amount is accepted. Nothing is sent from here: what passes is shown for
+	 * review first.
 	 */
 	private void sign() {
+		// A second quick tap must not open the review twice.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
 		String data = tv_time.getText().toString();
-		String money = et_money.getText().toString();
 		if (StrUtil.isEmpty(data)) {
 			showToast("请选择日期");
 			return;
@@ -158,15 +215,48 @@
 			showToast("请选择订单");
 			return;
 		}
-		String orderId = orderItems.get(clickPosition).getId();
+		FindOrderItem item = orderItems.get(clickPosition);
+		boolean withMoney = takesMoney(item);
+		// The field is hidden for the other types, so its text must not go along with them.
+		String money = withMoney ? et_money.getText().toString().trim() : "";
+		if (money.length() > 0 && !money.matches(MONEY_FORMAT)) {
+			showToast("请输入正确的金额");
+			return;
+		}
+		showReview(new SignDraft(item, data, withMoney, money));
+	}
+
+	/**
+	 * Shows the draft and submits it only from the positive button; going back leaves the form as
+	 * it is.
+	 */
+	private void showReview(final SignDraft draft) {
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认签单")
+				.setMessage(draft.describe())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitSign(draft);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the confirmed draft; the form fields are not read again.
+	 */
+	private void submitSign(SignDraft draft) {
 		LoginBean userdata = this.getMyApplication().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The value sent as uuid is the message field of the stored login data.
 		params.put("uuid", userdata.getMessage());
 		params.put("id", key);
-		params.put("orderId", orderId);
-		params.put("signDate", data);
-		params.put("money", money);
+		params.put("orderId", draft.order.getId());
+		params.put("signDate", draft.date);
+		params.put("money", draft.money);
 		UIDataProcess.reqData(QianDaoSign.class, params, null,
 				new IResponseListener() {
 
@@ -324,4 +414,37 @@
 		}
 	}
 
+	/**
+	 * One signing as the user confirms it. The review text and the request are both made from these
+	 * fields, so what is sent is what was shown.
+	 */
+	private static class SignDraft {
+		final FindOrderItem order;
+		final String date;
+		final boolean withMoney;
+		/** Empty if the order takes no amount or none was typed. */
+		final String money;
+
+		SignDraft(FindOrderItem order, String date, boolean withMoney,
+				String money) {
+			this.order = order;
+			this.date = date;
+			this.withMoney = withMoney;
+			this.money = money;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("日期：").append(date);
+			text.append("\n订单：").append(order.getNo());
+			text.append("\n产品：").append(order.getProduct().name);
+			// The amount line is left out for orders that cannot carry one.
+			if (withMoney) {
+				text.append("\n金额：");
+				text.append(money.length() == 0 ? "未填写" : money);
+			}
+			return text.toString();
+		}
+	}
+
 }
